When the system recreates the disclaimer screen, for example after a rotation, nothing in the activity carries over which of the two acknowledgements were ticked or whether accept was available. A user who has ticked both boxes can find that accept no longer matches their choices. We want the ticks to survive recreation, with accept available again if both boxes were ticked and unavailable otherwise. A first start of the screen should look the same as today, and ticking or unticking a box should still enable accept only when both are ticked.

The screen's whole state is two booleans, one per checkbox, plus whether `accept_cta` is enabled, which should follow from those booleans. At present these values live only in the views. Each click handler enables or disables accept and then flips its own box with `setState`, but nothing writes the result to the instance state, and nothing in the activity sets it again when the views are built anew.

The consequence shows on any recreation, whether caused by a rotation or by the system reclaiming the process in the background. The new activity instance inflates new views, so accept starts in whatever state the layout gives it. `CareCheckBox` may save its own state, which I would have to check, but that would not be enough. The platform does not save a view's enabled flag, and accept is only ever enabled or disabled from inside a click handler. Two ticked boxes next to a disabled accept button would therefore be possible, and the user would have to untick one box and tick it again to get past it.

So the activity should own this. It writes both ticks in `onSaveInstanceState`, and in `onCreate`, when `savedInstanceState` is not null, it sets both boxes from the bundle and then works out accept. I don't save accept's enabled flag as a third value, because it is derived from the other two, and a separate copy could disagree with them.

Working out accept on restore needs the same rule that the handlers apply. Today that rule is spread over two handlers with mirrored branches: on ticking, look at the other box and maybe enable accept; on unticking, disable it. Neither version can be used after a restore, because each assumes that one particular box has just been clicked. Writing a third variant would be the smallest change, but it would leave three places to keep in step. I prefer one private `updateAcceptButton` that reads both boxes and enables accept exactly when both are ticked. Each handler then flips its own box and calls it.

The order inside the handlers matters. The present code touches accept before it calls `view.setState(checked)`, which works because it only reads the other box. The shared rule reads both boxes, so the flip has to come first. This relies on `state` reflecting a `setState` call immediately, which is probably the case for a plain setter. The restore has the same constraint: both boxes are set before accept is computed.

Take a user who ticks box two and then box one. Under the present lines the second click finds `checkbox_two.state` true, enables accept and sets box one to true. Under the new lines box one becomes true first, then both reads give true and accept is enabled, so the outcome is identical. If the device is then rotated, the present lines leave accept as the layout defines it. The new lines store true and true, set both boxes and enable accept. With only box two ticked, the bundle holds false and true, and accept ends up disabled.

There is one small difference in the handlers. When a box is ticked while the other is off, the present code leaves accept alone, whereas the shared rule explicitly disables it. If accept starts disabled in the layout, as the comment on its click listener suggests, nobody can see the difference. If it did not, the new behaviour would be the one that comment promises.

Saving can happen before anyone has clicked anything, so the read must not assume that `state` has been set. The handlers use `state!!` on the other box, which would throw on null. The helper compares `state == true` instead, so an unset box counts as unticked, and leaving an untouched screen cannot fail at that point.

On a first start the bundle is null, the restore block is skipped, and accept keeps its layout state. That matters for `WidgetJobsTest`, which builds this activity through Robolectric's `setup()` without a saved bundle, and it should get the same screen as before. If `CareCheckBox` does restore itself, that happens after `onCreate` with ticks captured in the same save, so the two mechanisms should agree.

A test should tick both boxes, recreate the activity from its saved state, and check that both boxes are ticked and accept is enabled. A second case with only one box ticked should come back with that box ticked and accept disabled. After a restore with both ticked, unticking either box should disable accept, which shows that the handlers and the restored values work together. It is also worth ticking the boxes in both orders on a fresh screen, since both handlers now depend on the shared rule.

@@ -3,6 +3,8 @@
  * accept button. Each checkbox toggles its own state on click; when it becomes checked, it enables
  * accept only if the other box is already checked, and unchecking either box disables accept.
  * Accept moves on to AddOrSelectChildrenActivity, and cancel returns to HomeActivity.
+ * The ticks are kept in the instance state, and accept is worked out from them again when the
+ * activity is recreated.
  */
 package com.drarivia.ebuc.eicr.ui
 
@@ -25,51 +27,35 @@
         val checkbox1 = findViewById<CareCheckBox>(ViewIds.checkbox_one)
         checkbox1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The state is flipped by hand. From unchecked, checked becomes true, and accept
+                // The state is flipped by hand. From unchecked, the box becomes true, and accept
                 // is enabled if checkbox two is already on. From checked, accept is disabled and
                 // the box goes back to false. For example, with two ticked, ticking one enables
                 // accept; unticking either box then disables it.
                 view as CareCheckBox
-                var checked = false
-                if (!view.state) {
-                    val checkbox_two = findViewById<CareCheckBox>(ViewIds.checkbox_two)
-                    if (checkbox_two.state!!) {
-                        val accept = findViewById<CustomTextView>(ViewIds.accept_cta)
-                        accept.setEnabled(true)
-                    }
-                    checked = true
-                } else if (view.state!!) {
-                    val accept = findViewById<CustomTextView>(ViewIds.accept_cta)
-                    accept.setEnabled(false)
-                }
-                view.setState(checked)
+                view.setState(!view.state)
+                updateAcceptButton()
             }
         })
         val checkbox2 = findViewById<CareCheckBox>(ViewIds.checkbox_two)
 
         checkbox2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Mirrors the first checkbox handler with the roles swapped, so the result does
+                // Takes the same steps as the first checkbox handler, so the result does
                 // not depend on which box is ticked first.
                 view as CareCheckBox
-                var checked = false
-                if (!view.state) {
-                    val cbone = findViewById<CareCheckBox>(ViewIds.checkbox_one)
-                    if (cbone.state!!) {
-                        val button1 = findViewById<CustomTextView>(ViewIds.accept_cta)
-                        button1.setEnabled(true)
-                    }
-                    checked = true
-                } else if (view.state!!) {
-                    val button1 = findViewById<CustomTextView>(ViewIds.accept_cta)
-                    button1.setEnabled(false)
-                }
-                view.setState(checked)
+                view.setState(!view.state)
+                updateAcceptButton()
             }
         })
+        // Both boxes must be set before accept is worked out from them.
+        if (savedInstanceState != null) {
+            checkbox1.setState(savedInstanceState.getBoolean(STATE_CHECKBOX_ONE))
+            checkbox2.setState(savedInstanceState.getBoolean(STATE_CHECKBOX_TWO))
+            updateAcceptButton()
+        }
         val button = findViewById<CustomTextView>(ViewIds.accept_cta)
 
-        // The checkbox handlers enable this button only while both boxes are ticked.
+        // updateAcceptButton enables this button only while both boxes are ticked.
         button.setOnClickListener {
             AddOrSelectChildrenActivity.start(this@DisclaimerActivity)
         }
@@ -78,7 +64,26 @@
         button2.setOnClickListener { HomeActivity.startHomeActivity(this@DisclaimerActivity, true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKBOX_ONE, isTicked(ViewIds.checkbox_one))
+        outState.putBoolean(STATE_CHECKBOX_TWO, isTicked(ViewIds.checkbox_two))
+    }
+
+    // A box whose state was never set counts as unticked.
+    private fun isTicked(checkboxId: Int): Boolean {
+        return findViewById<CareCheckBox>(checkboxId).state == true
+    }
+
+    private fun updateAcceptButton() {
+        val accept = findViewById<CustomTextView>(ViewIds.accept_cta)
+        accept.setEnabled(isTicked(ViewIds.checkbox_one) && isTicked(ViewIds.checkbox_two))
+    }
+
     companion object {
+        private const val STATE_CHECKBOX_ONE = "disclaimer_checkbox_one"
+        private const val STATE_CHECKBOX_TWO = "disclaimer_checkbox_two"
+
         /**
          * Started for a result with ConfirmClaimActivity's REQUEST_REASON code, so the caller's
          * onActivityResult sees this screen under that request code.
